A page that calls the bridge with a function name this client doesn't know gets an empty string back, and the user sees an upgrade toast. An empty string is also a normal answer, for example when there is no avatar, so the page can't tell the two apart. It can only find out by trying, which bothers the user.

Pages need a way to ask up front whether a name is supported, and in which form of `invoke`, without running anything or showing a toast. The pages call it as `isSupported(funcName, argCount)`. Existing calls must behave as before.

Both overloads of `invoke` decide whether a name is known inside their `when (funcName)` block. An unknown name reaches the `else` branch, which shows the upgrade toast, and control then falls to the shared `return ""`. The only knowledge of what the bridge supports is therefore the set of branch labels, and a page can't read those without calling one.

The empty string is ambiguous. In the two-argument form, `getMyAvatar` returns `UserController.getInstance().userInfo?.imgUrl ?: ""`, so a missing user or a missing image gives exactly the value an unsupported name gives. The comment above that `when` already admits this. The three-argument form is worse, because there every case returns an empty string, so its result says nothing about support. A page that wants to hide a share button on clients without `share` has to trigger the function to learn about it, and the user sees either the share flow or the toast.

The obvious cheap fix is to return a marker such as "unsupported" from the `else` branches. I reject it because pages already in use may treat any non-empty result as data, and because the page would still have to run the function and trigger the toast. The question has to be separate from the call.

I could put the question behind another function name inside `invoke`. The drawback is older clients: they would treat that name as unknown and show the very toast the page is trying to avoid. A separate `@JavascriptInterface` method, `isSupported`, is better, since a page can first check that the method exists on the bridge object and assume nothing when it doesn't. The KDoc says so, because it is the one thing a page author must get right.

A name alone isn't enough for a precise answer. `share` works with three arguments, while the two-argument form rejects it, so a plain yes for `share` would mislead a page that calls it the wrong way. I therefore take `argCount` as well, counted as the page writes the call, with `op` included. That makes 2 the form that reads values and 3 the form that performs actions. Any other count matches no form and gives false, which is the truthful answer.

The main risk is a second list of names that drifts away from the branches. If `isSupported` read a table that `invoke` ignored, someone could add a branch, forget the table, and ship a function that works but is reported as missing. So I make `invoke` use the same lookup: right after its log line, each overload calls `isSupported` with its own argument count and rejects the name if the answer is no. A new branch without a table entry then fails on its first call, which is hard to miss in development.

With that check in front, an unknown name can no longer reach the `else` branches, so they go. The toast and the empty result move into one private helper, `rejectUnsupported`, which keeps the message text exactly as it is today and ends the duplication between the overloads. The opposite mistake, a table entry with no branch, would quietly return an empty string. I accept that and state it in the comment above the first `when`, because a test over the table can cover it cheaply.

I also consider turning both `when` blocks into maps from name to lambda, which would make the table and the behaviour one thing. It would rewrite every branch, including those that only read a field, and the two forms need different function types. The sets keep the branches untouched, which matters more here, since the request is for a new question and not for new behaviour in the old calls.

Take `invoke(op, "getFoo")`. Today it logs, reaches `else`, shows the upgrade toast ending in `getFoo`, and returns an empty string. Afterwards it logs, fails the lookup for 2 arguments, shows the same toast and returns the same empty string. The page now has an alternative: `isSupported("getFoo", 2)` returns false with no toast. For `getMyAvatar` with no user loaded, `invoke` still returns an empty string, but `isSupported("getMyAvatar", 2)` returns true, so the page knows the value is merely absent.

For the three-argument form, `isSupported("share", 3)` is true and posts nothing on `EventBus2`, while `isSupported("share", 2)` is false, matching what `invoke(op, "share")` does with the name. The comparison is exact and case-sensitive, as the string labels of the `when` are, so `Share` is unsupported both before and after.

Nothing changes for the code that installs the bridge. Two web views register it with `JsBridge()` under the name `TTJSBridge`, and the constructor still takes no arguments. The table lives in a private companion object, so it is built once and shared by all instances. It is only ever read, so it makes no difference which thread a page's call arrives on. The page-side script probably wraps the bridge object, and whether it passes the new method through still has to be checked before pages rely on it.

Tests should pin the answers for every listed name under its own count and under the other one, plus an unknown name and a count such as 4. They should also check that asking shows no toast and posts no event, and that an unknown name given to either overload still produces the toast and an empty string. Finally, calling `invoke` with each listed name and observing its effect guards against an entry without a branch.

@@ -4,6 +4,10 @@
  * string. The three-argument form shows a toast or posts an OP.ChatFuncParams event on EventBus2.
  * In both forms an unknown name shows an upgrade toast and returns an empty string, and op is only
  * written to the log.
+ *
+ * isSupported lets a page ask beforehand whether one of the forms knows a name, without running
+ * the function or showing the toast. All three methods rely on the same table,
+ * FUNCS_BY_ARG_COUNT.
  */
 package com.welvevia.ypwebview
 
@@ -15,6 +19,31 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 
 class JsBridge {
+    private companion object {
+        // Number of arguments a page passes to each form of invoke, op included.
+        const val QUERY_ARG_COUNT = 2
+        const val ACTION_ARG_COUNT = 3
+
+        // The names each form accepts. invoke rejects a name that is missing here, so a new
+        // branch needs an entry as well.
+        val FUNCS_BY_ARG_COUNT = mapOf(
+            QUERY_ARG_COUNT to setOf(
+                "getVersion",
+                "getMyUid",
+                "getToken",
+                "getMyNickname",
+                "getMyAvatar"
+            ),
+            ACTION_ARG_COUNT to setOf(
+                "showToast",
+                "operate_enableIdleTimer",
+                "operate_disableIdleTimer",
+                "jump",
+                "share"
+            )
+        )
+    }
+
     /**
      * @param funcName Js方法名字
      */
@@ -24,8 +53,11 @@
 
         LogUtil2.logInfo("chromium ttJSBridge op= $op funcName=$funcName" )
 
-        // Branches that don't return fall through to the empty-string return below, so a page
-        // can't tell an unsupported name from an empty value.
+        if (!isSupported(funcName, QUERY_ARG_COUNT)) return rejectUnsupported(funcName)
+
+        // Every name listed for this form needs a branch here; without one it would just return
+        // the empty string below. A page that has to tell an unsupported name from an empty value
+        // asks isSupported.
         when (funcName) {
 
             /**
@@ -56,10 +88,6 @@
             "getMyNickname" -> return UserController.getInstance().userInfo?.nickName ?: ""
 
             "getMyAvatar" -> return UserController.getInstance().userInfo?.imgUrl ?: ""
-
-            else -> {
-                ToastUtils.showToast("请升级客户端，当前版本不支持该方法:$funcName")
-            }
         }
         return ""
     }
@@ -71,6 +99,8 @@
     @JavascriptInterface
     public fun invoke(op: String, funcName: String, param: String): String {
         LogUtil2.logInfo("chromium ttJSBridge op= $op funcName=$funcName param = $param")
+        if (!isSupported(funcName, ACTION_ARG_COUNT)) return rejectUnsupported(funcName)
+
         // Every case returns an empty string; the idle-timer, jump and share cases pass the
         // function name and raw param to EventBus2 subscribers unchanged.
         when (funcName) {
@@ -101,11 +131,31 @@
                 EventBus2.instance.post(OP.ChatFuncParams(funcName, param, null))
 
             }
-
-            else -> {
-                ToastUtils.showToast("请升级客户端，当前版本不支持该方法:$funcName")
-            }
         }
         return ""
     }
+
+    /**
+     * Tells a page whether invoke knows a function name, without running the function or showing
+     * the upgrade toast.
+     *
+     * Older clients don't have this method, so a page has to check that it exists on the bridge
+     * object before calling it.
+     *
+     * @param funcName js方法名字
+     * @param argCount number of arguments the page would pass to invoke, op included: 2 or 3
+     * @return true only if that form of invoke handles funcName; false for any other argCount
+     */
+    @JavascriptInterface
+    public fun isSupported(funcName: String, argCount: Int): Boolean {
+        return FUNCS_BY_ARG_COUNT[argCount]?.contains(funcName) ?: false
+    }
+
+    /**
+     * Shows the upgrade toast and gives the empty result both forms return for an unknown name.
+     */
+    private fun rejectUnsupported(funcName: String): String {
+        ToastUtils.showToast("请升级客户端，当前版本不支持该方法:$funcName")
+        return ""
+    }
 }
